Member search treats whatever is typed as one unbroken piece of text. Typing the parts of a nickname in another order, with two spaces between them, or with a stray space at the end can therefore miss a person who is plainly in the list.

Please let a search contain several words. A user should be found when every word occurs in the full or the short nickname, in any order and ignoring case. Extra spaces, including full-width ones, should not matter, and a search of only spaces should behave like an empty one. Single-word searches and result order must stay as they are.

The search lowercases the whole key and asks whether the full nickname, or failing that the short one, contains it as a single substring. That works for one word and for a fragment copied exactly from the nickname. It fails once the key has two parts that do not sit next to each other in precisely that form, because the space is compared like any other character.

Take a user whose full nickname is "Lily Chen" and whose short one is "lc". The key "chen lily" becomes one string, neither "lily chen" nor "lc" contains it, and the user is left out. The key "Chen " with a trailing space also fails, since nothing follows "chen" in the full nickname. Under the new lines the first key becomes the words "chen" and "lily", the second just "chen", and both find the user. The key "LI" becomes the single word "li" and matches as it does now.

I require every word to match rather than any of them. With an any-word rule, typing more would widen the result, which is the opposite of what someone adding a second word wants. Each word may be satisfied by either nickname on its own, so "chen lc" also finds the example user: the first word comes from the full nickname and the second from the short one. Demanding that all words come from the same nickname would be stricter, but the present condition already treats the two nicknames as alternatives, and applying that alternative per word is its natural extension.

This only ever adds results. If a nickname contains the whole lowercased key, it also contains every piece obtained by cutting that key at its spaces, so nobody who is found today drops out. For a non-empty key without any separator there is exactly one word, equal to the lowercased key, and the test is the same as before. That is why I change the existing method instead of offering a second one: WeiboMemberAddPresenter sorts its users by nickname and then passes its sorted list and a keyword to this method, so it gains the behaviour with no change on its side.

Order deserves a decision. I could put users containing the exact phrase ahead of those that merely contain all the words, but the caller sorts by nickname beforehand, and a ranking would undo that alphabetical order. The loop still walks the list once and appends matches as it meets them, so the result follows the input order.

For separators, ordinary whitespace is not enough. Someone with a Chinese keyboard easily types the ideographic space, U+3000, and the standard \s class in Java regular expressions covers only ASCII whitespace by default. I name that character explicitly next to \s, so the result does not depend on how a given platform's regex engine defines whitespace. The pattern is a constant because it never varies, and it takes a run of separators as one, so two spaces between words are the same as one.

Splitting has a small trap: a key that begins with a space, or an empty key, yields an empty first piece. I skip pieces of length zero, so the word list holds only real words. An empty key then gives no words, the loop over words has nothing to reject, and every user matches, as today. A key of spaces alone now takes the same path. That is a visible difference, since at present it finds only nicknames that contain those very spaces, but matching everyone is the sensible reading of a search with no content, and the task asks for it.

I want the awkward inputs to fail or succeed as they do now. The present condition reads the full nickname first and touches the short one only when the full one does not match, so a user lacking a short nickname causes no trouble when the full one is enough. I keep that by fetching the short nickname inside the word loop, behind the full-name test. The key is now prepared once before the users are visited rather than lowercased again for each of them, which would make a null key fail even for an empty list, where today it is never looked at. Returning early when there are no users keeps that case as it is.

The splitting and the matching go into two private helpers, which leaves the loop readable and adds nothing to what other classes can call. The class comment speaks only of a search by full or short nickname and the comment in the loop describes a plain substring search on the key, so both need rewording, and the method deserves documentation that states the every-word rule, the treatment of blank keys and the order of the result.

Tests should go through the public method. With "Lily Chen" and "lc" they should pin "chen lily", "Chen ", "lily  chen" with two spaces, the same key with an ideographic space, and "chen lc" as matches, and "lily wang" as a miss, since one absent word must exclude the user. An empty key and a blank key should both return every user. A list of several users with two matches should come back in input order, and the list passed in should be unchanged. Whether the presenter trims its keyword first still has to be checked, but the result is right either way.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the follow-group screens. They check a group name's length and toggle a warning
  * view, de-duplicate a list in place, sort users by full nickname ignoring case, and search users
- * by full or short nickname. The dedup and sort helpers change the list they are given, while
- * searchUserByName builds and returns a new list.
+ * by the words of a key, each found in the full or short nickname. The dedup and sort helpers
+ * change the list they are given, while searchUserByName builds and returns a new list.
  */
 package com.nd.android.weiboplugin.star.utils;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import utils.ContentUtils;
 
@@ -27,6 +28,12 @@
      * Maximum group-name length, counted by ContentUtils.getWordCount.
      */
     public static final int GROUP_NAME_WORD_LIMIT=8 ;
+
+    /**
+     * Separates the words of a search key. The ideographic space (U+3000) typed by Chinese
+     * keyboards is named explicitly because \s need not cover it.
+     */
+    private static final Pattern SEARCH_KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public WeiboPluginUtils() {
         if (Boolean.FALSE) {
@@ -79,16 +86,55 @@
         });
     }
 
+    /**
+     * Finds the users whose nicknames contain every word of the key, in any order and ignoring
+     * case. Each word may occur in the full or in the short nickname. A key without any word,
+     * empty or made of spaces only, finds every user. The result keeps the order of userList.
+     *
+     * @param userList users to search, left unchanged
+     * @param strKey   one or more words separated by spaces
+     * @return a new list with the matching users
+     */
     public static ArrayList<User> searchUserByName(List<User> userList, String strKey) {
         ArrayList<User> resultList = new ArrayList<User>();
+        if (userList.isEmpty()) {
+            // Nothing can match, so the key is not looked at.
+            return resultList;
+        }
+        List<String> searchWords = splitSearchKey(strKey);
         for (User u : userList) {
-            // Case-insensitive substring match on either nickname: the key "LI" matches "Lily",
-            // and an empty key matches every user.
-            if (u.getNickNameFull().toLowerCase().contains(strKey.toLowerCase())
-                    || u.getNickNameShort().toLowerCase().contains(strKey.toLowerCase())) {
+            // Case-insensitive substring match per word: the key "LI" matches "Lily", the key
+            // "chen li" matches "Lily Chen", and an empty key matches every user.
+            if (matchesAllWords(u, searchWords)) {
                 resultList.add(u);
             }
         }
         return resultList;
     }
+
+    /**
+     * Cuts a search key into its lowercased words.
+     */
+    private static List<String> splitSearchKey(String strKey) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_KEY_SEPARATOR.split(strKey.toLowerCase())) {
+            // An empty key, or one that starts with a separator, yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(User user, List<String> words) {
+        String fullName = user.getNickNameFull().toLowerCase();
+        for (String word : words) {
+            // The short nickname is read only when the full one lacks the word.
+            if (!fullName.contains(word)
+                    && !user.getNickNameShort().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
